Confirming the end-of-route dialog acts on a decision made before the dialog opened. If the route changes while the dialog is open, confirming can complete a route that now has stops without a status on an enhanced account, or complete and announce a route a second time. RouteFinished can also be sent for a route that was never marked completed, when the last stop gets its status at the wrong moment. Confirming should respect the current route's state at that time, and RouteFinished should only follow a saved completion. Finishing an unchanged route must work as before.

The choice between completing the route and opening RouteFinishedActivity is made once, at the top of invoke, from the route as it is at that moment. When showPopup is true, the outcome is then parked in a lambda that calls finishRoute directly. That lambda runs only when the user presses the positive button, which can be seconds or minutes later. Nothing between the button press and the status update looks at the route again, so the conditions that justified the dialog may no longer hold.

Take an enhanced account with three stops that all have a status. The dialog opens, and while it is open a fourth stop without a status joins the route, probably through a sync or another screen. Under the present lines, confirming calls updateCurrentRouteStatusUiAction("completed", true), so the route is saved as completed with one stop still open. Then openRouteFinishedScreen reads the route again, finds the open stop and launches RouteFinishedActivity for a route that is already completed. That is the result the else branch of invoke is meant to prevent.

The second example is a route that gets completed elsewhere while the dialog is open, or two dialogs opened by two quick taps. The doc comment on invoke promises no effect for a completed route, but the confirmation path skips that promise. Confirming therefore requests the completed status again, and if that update reports success, a route whose stops all have a status produces another RouteFinished event.

The simplest cure is to let the confirmation call invoke(showPopup = false). That repeats every check on a fresh read of the current route and, because showPopup is false, cannot open a second dialog. In the first example, confirming now reaches the else branch and opens RouteFinishedActivity without touching the status. In the second, it returns without effect. For an unchanged route, the checks give the same answer as before and finishRoute runs as it does today. I prefer this to putting a second set of conditions into finishRoute, because two copies of the rule could drift apart.

There is a related weakness in openRouteFinishedScreen. Despite its name, it reads the current route again and sends RouteFinished when all stops have a status. That makes sense after finishRoute has saved the completion, but the else branch of invoke calls the same function without any status update. If the last open stop receives its status between the two reads, the event goes out for a route that was never marked completed. The window is much narrower than the one behind the dialog, yet the event would be false, and listeners probably take it to mean that the route is done.

I therefore reduce openRouteFinishedScreen to navigation and move the choice between event and screen into finishRoute, after the check on result. The order of the conditions stays the same: an account without enhanced features gets the event, an enhanced account gets it when all stops have a status, and otherwise the screen opens. The else branch then always opens the screen. If a stop gets its status in that narrow window, the user lands on RouteFinishedActivity with an uncompleted route, which is safer than announcing a completion that was not saved.

Keeping the second read of dataProvider.currentRoute in finishRoute is deliberate. The status update is a suspending call as far as its use here suggests, so the stops can change while it runs, and the present code already bases its final choice on the later state. I see no reason to alter that for a completion that has been saved. The account check also stays where it is, both before the completion and after it.

Two limits remain. If the current route is replaced by a different unfinished route while the dialog is open, confirming applies to the new one, as it does now. Comparing object references could reject a valid confirmation if the provider replaces the route object on every update, so I leave that alone. Two confirmations that overlap while the first status update is still running can also both pass the checks. The route UI action handler obtains this class through a Provider, and since the signature of invoke does not change, that use needs no adjustment.

Tests should capture the positive callback from the dialog, change the route, and then run the callback. An added stop without a status on an enhanced account must open RouteFinishedActivity with no status update, and a route completed in the meantime must cause neither an update nor an event. An unchanged route with all statuses must still produce one update and one RouteFinished event, and a failed update must produce no event and no navigation. A last test should let the stop status change between two reads and assert that no event is sent without an update. The comments on invoke, openRouteFinishedScreen and showRouteEndPopup should state these rules, so that the next caller of the dialog does not capture old state again.

@@ -1,7 +1,8 @@
 /*
  * Ends the current route, either by marking it completed or by opening the route-finished screen.
  * Routes whose stops all have a status, and accounts without enhanced features, are marked
- * completed, optionally after a confirmation dialog. Completion is then announced as a
+ * completed, optionally after a confirmation dialog. The choice is made again when the dialog is
+ * confirmed, because the route can change while it is open. Completion is then announced as a
  * RouteFinished event on the feature event bus, or through that screen.
  */
 package com.velteza.alvevik.feature.route.impl.route
@@ -23,6 +24,9 @@
 
     /**
      * Returns without effect when there is no current route or it is already completed.
+     *
+     * With [showPopup] the same checks run again once the user confirms, so a confirmation can
+     * also end without effect or open the route-finished screen if the route has changed.
      */
     suspend operator fun invoke(showPopup: Boolean = true) {
         val route = dataProvider.currentRoute ?: return
@@ -30,15 +34,15 @@
 
         if (route.allStopsHaveStatus() || AccountUtils.hasNoAccessToEnhancedFeatures()) {
             if (showPopup) {
-                showRouteEndPopup {
-                    finishRoute()
-                }
+                // Decide again on confirmation instead of completing the route right away: it may
+                // have been completed or gained stops without a status while the dialog was open.
+                showRouteEndPopup { invoke(showPopup = false) }
             } else {
                 finishRoute()
             }
         } else {
-            // Stops still lack a status on an enhanced account, so this normally opens
-            // RouteFinishedActivity instead of completing the route.
+            // Stops still lack a status on an enhanced account, so this opens
+            // RouteFinishedActivity and leaves the route uncompleted.
             openRouteFinishedScreen()
         }
     }
@@ -51,7 +55,10 @@
         val result = updateCurrentRouteStatusUiAction("completed", true)
         if (!result) return
 
-        if (AccountUtils.hasNoAccessToEnhancedFeatures()) {
+        // Read the current route again, because its stops can change during the status update.
+        val announceByEvent = AccountUtils.hasNoAccessToEnhancedFeatures() ||
+            dataProvider.currentRoute.allStopsHaveStatus()
+        if (announceByEvent) {
             RouteFeatureEventBus.send(RouteFeatureEventBus.Event.RouteFinished)
         } else {
             openRouteFinishedScreen()
@@ -59,17 +66,17 @@
     }
 
     /**
-     * Reads the current route again, so the choice reflects its state at call time.
+     * Only navigates. The RouteFinished event is left to [finishRoute], which sends it after the
+     * completed status has been saved, so an uncompleted route is never announced as finished.
      */
     private suspend fun openRouteFinishedScreen() {
-        when {
-            !dataProvider.currentRoute.allStopsHaveStatus() -> uiEffectHandler.navigateToActivity(RouteFinishedActivity::class)
-            else -> RouteFeatureEventBus.send(RouteFeatureEventBus.Event.RouteFinished)
-        }
+        uiEffectHandler.navigateToActivity(RouteFinishedActivity::class)
     }
 
     /**
      * onContinue runs only from the positive button, so declining leaves the route unfinished.
+     * Any amount of time can pass before that, so onContinue must not rely on route state that
+     * was read before the dialog was shown.
      */
     private suspend fun showRouteEndPopup(
         onContinue: suspend () -> Unit,
